The factory remembers which resource owns each attribute for a key, and once it has a mapping it never looks again. If an attribute moves to another owner, stamps for that key go on being built from the old owner until the factory is replaced, and a failed read leads only to a warning each time. Let whoever sets up a factory choose how long a mapping may be trusted, after which it is worked out afresh. With such a limit, a failed attribute read should also make the next stamp start from a fresh mapping. Factories set up as today must behave as they do now.

The job of this factory is to produce a stamp that changes when the attributes behind a cached object change. To do that it first has to know which attributes matter and who owns them, and that comes from `keyTransformer`. `createStamp` looks in `transformedKeys`, and only when it finds nothing there does it run the transformer and store the result. From then on the stored Map is used every time, with no condition that could ever make it go away.

The class comment admits as much: the mapping is cached for performance and changes are not detected. That is fine when ownership is fixed for the life of the process. It is a poor fit when a key's attributes can move to another MOID, or when the set of relevant attributes for a key grows. The stamp then watches the wrong thing, and a cache relying on it probably keeps an object that should have been dropped.

The failure path makes it worse. When reading an attribute throws, the catch block logs a warning and the attribute is simply not added to the list. If the cause is that the owner no longer exists, the next call uses the same Map, asks the same missing owner and logs the same warning. Nothing in the present lines leads back to the transformer, although the transformer is probably the one place that knows the new owner.

The simplest cure would be to stop caching and transform on every call. I reject that because the class comment gives performance as the reason for the cache, and a transformer may well do lookups of its own. A public method for discarding a mapping is another possibility, but it puts the burden on some outside party to know when ownership has changed, and that party then needs a reference to the factory. A maximum age needs one number at setup and no further cooperation.

So I add a third constructor taking the transformer, the predicate and a maximum age in milliseconds. The two existing constructors keep their signatures and leave the age at 0, which means that mappings never expire. The new constructor accepts null for the predicate, which is already the field's initial value, so someone who wants only the age limit does not have to invent a predicate that always says yes.

The cache now has to know when each mapping was made. I could keep a second map from key to time, but two maps must be kept in step on every put and remove. A small private holder with the Map and its creation time is tidier, and `transformedKeys` stays the only collection. The lookup moves into its own private method, which leaves `createStamp` with one line for obtaining the mapping.

Take a key whose transformer gives State owned by M1 at time 1000, and suppose State moves to M2 soon after. Today a call at time 61000, or at any later time, still finds the Map pointing to M1. With a maximum age of 60000, a call at 60999 sees an age of 59999 and still uses M1, while a call at 61000 sees an age of 60000, which counts as expired, so the transformer runs and the stamp is built from M2. With the age left at 0, both calls use M1 exactly as now.

For the failure case, take the same factory and let M1 disappear at time 5000. A stamp requested at 6000 fails to read State, logs the warning and is created without that attribute, as happens today. The difference is that the mapping is then forgotten, so a request at 7000 runs the transformer at once rather than waiting until 61000. I do this only when a positive age is set. Otherwise an existing factory with a permanently failing attribute would suddenly transform on every call, a cost its owner never asked for. Someone who sets an age does accept that cost, and the constructor comment should say so.

Null results need care. At present a null Map is put into the cache, but the null check means that the key is transformed again next time anyway. I keep that behaviour by never storing a holder for null. There is one new situation: a key that had a mapping may give null when refreshed. The old entry must then be removed, so that an outdated holder is not left behind for a key that no longer has attributes.

The clock deserves two decisions. I read it before the transformer runs, so a slow transformer does not make its own result look younger than the information it rests on. The wall clock can also be set back, which would give a negative age and could keep a mapping alive far too long. I treat a negative age as expired, since the worst outcome is one extra transformation. If the transformer throws during a refresh, the exception reaches the caller as it does for a first lookup today, and the expired entry stays in place, so the following call tries again.

Two limits remain on purpose. An expired mapping is replaced only when its key is asked for again, so keys that are never used again still occupy the map; sweeping them is a separate concern. The map is also still a plain `HashMap` without locking, as it is now. Whether stamps are created from several threads at once still has to be checked, but the existing lookup and put carry the same exposure, and I do not want to hold a lock while a transformer runs.

Tests should use a counting transformer that can switch owner. With the old constructors, repeated calls must transform once, even after a failed read. With an age set, a call inside the limit must reuse the mapping and a call past it must pick up the new owner. A failed read must cause a transformation on the very next call, and a refresh that returns null must give a stamp without value and leave the key uncached. The class and method comments also change, because the flat statement that changes are never detected is no longer true.

@@ -22,7 +22,9 @@
 /**
  * Implementation of {@link no.dravivio.common.cache.ValidityStampFactory} based on attributes on multiple resources. Needs a
  * transformer that maps the key of a cached object to an {@link java.util.Map} of attribute names and MOIDs of attribute owners.
- * Caching the mapping for improved performance, but will not detect any changes. Must be MBean context aware.
+ * Caching the mapping for improved performance. By default a mapping is kept for good and changes to it are not detected. Give a
+ * maximum age to have mappings transformed again, see {@link #AttributesStampFactory(Transformer, Predicate, long)}.
+ * Must be MBean context aware.
  * @see #createStamp(Object)
  */
 public abstract class AttributesStampFactory implements ValidityStampFactory, MBeanContextProvider {
@@ -33,7 +35,9 @@
 	private Transformer keyTransformer;
 	/** Predicate determining validity of attribute value. */
 	private Predicate attValueValid = null;
-	/** Cached keys with the Map resulting from keyTransformer. */
+	/** Maximum age in milliseconds of a cached mapping. Mappings never expire if 0 or less. */
+	private long maxMappingAge = 0;
+	/** Cached keys with the {@link Mapping} holding the Map resulting from keyTransformer. */
 	private transient Map transformedKeys = new HashMap();
 
 	/**
@@ -54,21 +58,28 @@
 		this(keyTransformer);
 		this.attValueValid = attValueValid;
 	}
+	/**
+	 * Constructor for a factory that detects changes in the mapping from key to attributes. A mapping is transformed again when it
+	 * has reached the given age, and on the next call after any of its attributes could not be read.
+	 * @param	keyTransformer	Transformer from key to a Map of attribute names and MOIDs.
+	 * @param	attValueValid	Predicate determining validity of attribute value, or null to accept all values.
+	 * @param	maxMappingAge	Maximum age of a mapping in milliseconds, 0 or less to keep mappings for good.
+	 * @see #createStamp(Object)
+	 */
+	public AttributesStampFactory(Transformer keyTransformer, Predicate attValueValid, long maxMappingAge) {
+		this(keyTransformer, attValueValid);
+		this.maxMappingAge = maxMappingAge;
+	}
 
 	/**
 	 * Creates a stamp based on the given key by transforming that key to a {@link Map} of attribute names and MOIDs. The attributes
 	 * are then retrieved either from the local resource, or if MOID.getResourceId() != mr.getRID() by remote resource. If any
-	 * attribute fails the validity predicate, a stamp without value is created.
+	 * attribute fails the validity predicate, a stamp without value is created. An attribute that cannot be read is left out of the
+	 * stamp, and if mappings have a maximum age, the key is then transformed again on the next call.
 	 * @param	key	A key that is transformed by {@link #keyTransformer} to a {@link Map} of attribute names and MOIDs.
 	 */
 	public ValidityStamp createStamp(Object key) {
-		// Once a key has a non-null mapping, it is kept and never recomputed. A null mapping is
-		// transformed again on every call.
-		Map atts = (Map)transformedKeys.get(key);
-		if(atts == null) {
-			atts = (Map)keyTransformer.transform(key);
-			transformedKeys.put(key, atts);
-		}
+		Map atts = getMapping(key);
 		AttributeList list = null;
 		// With no mapping, list stays null and the stamp carries no value.
 		if(atts != null) {
@@ -100,10 +111,53 @@
 				}
 				catch(Exception e) {
 					log.warn("Failed getting attribute " + moid + "." + attName, e);
+					// The attribute may have got another owner, so do not trust the mapping any longer.
+					if(maxMappingAge > 0)
+						transformedKeys.remove(key);
 				}
 			}
 		}
 		// The stamp is named by the key's string, so a null key throws NullPointerException here.
 		return new ObjectValidityStamp(list, key.toString());
 	}
+
+	/**
+	 * Gets the mapping for a key, from the cache unless it is missing or expired. A null mapping is not cached, so such a key is
+	 * transformed again on every call.
+	 * @param	key	The key to get the mapping for.
+	 * @return	Map of attribute names and MOIDs, or null if the key has no mapping.
+	 */
+	private Map getMapping(Object key) {
+		// Read the clock before transforming, so a slow transformer does not prolong the life of its result.
+		long now = System.currentTimeMillis();
+		Mapping mapping = (Mapping)transformedKeys.get(key);
+		if(mapping != null && !isExpired(mapping, now))
+			return mapping.atts;
+		Map atts = (Map)keyTransformer.transform(key);
+		if(atts != null)
+			transformedKeys.put(key, new Mapping(atts, now));
+		else
+			transformedKeys.remove(key);
+		return atts;
+	}
+
+	/** Checks if a mapping has reached the maximum age, if there is one. */
+	private boolean isExpired(Mapping mapping, long now) {
+		if(maxMappingAge <= 0)
+			return false;
+		long age = now - mapping.created;
+		// A negative age means that the clock has been set back, so the real age is unknown.
+		return age < 0 || age >= maxMappingAge;
+	}
+
+	/** Result of transforming a key, with the time it was done. */
+	private static class Mapping {
+		private final Map atts;
+		private final long created;
+
+		Mapping(Map atts, long created) {
+			this.atts = atts;
+			this.created = created;
+		}
+	}
 }
